The data source panel does not tell the user what it is editing. A field that offers nothing to edit, because its overlay has no data source or its segment presentation is empty, leaves a blank titled box, and asking the panel for focus in that state throws. A segment field with several pages silently edits its last page when the client is scrolled further.

The panel should say briefly why there is nothing to edit, ignore focus requests then, and show in its title which page of how many is being edited. With no field set it stays blank.

The panel holds at most one editor. It builds that editor in initDsPanel from the stored field, and if no editor comes out of it, nothing is added as a child. That outcome has two different meanings today. Either no field is set, which is the state right after construction, or a field is set but offers nothing to edit. Both look the same to the user: a border reading "Data source" around an empty area.

The second meaning is the awkward one. For overlay graphics, a null data source leaves dsPanel null. For segment fields, an ESLSegmentFieldEmptyPresentation is refused an editor on purpose, as the comment beside that check says. So the code knows exactly why it shows nothing, and it drops that knowledge. Someone looking at the blank box cannot tell a deliberate refusal from a panel that failed to load.

The page problem sits in the segment branch. The scroll page comes from ClientState, which is shared, and it is limited to the last presentation of this particular field. That limit is sensible, because fields can differ in how many presentations they have. But the result is never shown, so the client may be scrolled to one page while the editor changes the presentation of another, and nothing on screen gives that away.

Take a scroll page of 3 and a field with two presentations. Math.min(3, 1) gives index 1, so the second presentation is edited, under a title that is just "Data source". With the new lines the index is still 1, and the title becomes "Data source (page 2 of 2)". The index is zero-based and the title counts from one, since a person reads it, so the conversion belongs in the small method that builds the text.

With a single presentation the page is always index 0, whatever the client is scrolled to, and "page 1 of 1" would be noise. I keep the plain title there, so those fields look as they do now. Overlay fields never reach the page calculation and keep the plain title too. The starting value of the title is therefore the plain one on every rebuild, and only the segment branch replaces it.

For the hint I use one JLabel that lives as long as the panel and is a child only when needed. The alternative is to put the label in dsPanel, wrapped in a JPanel, so that the existing removal code handles it. I prefer not to, because dsPanel would then sometimes hold something that is no editor, and focus would fail on the cast to FocusableDataSourcePanel. Keeping dsPanel strictly for editors means that a null there still has a clear sense.

Removal then has to cover both kinds of content. Container.remove does nothing when the component is not its child, so the label can be removed unconditionally at the top of initDsPanel without a flag. This matters because the panel uses BorderLayout and both components go into the centre. A stale label left beside a new editor would compete for the same slot, and the user might see either of them.

I decide on the hint in one place, after the branches have run, and not inside each of them. By then the condition is simple: a field is set and no editor exists. The field type tells the reason. Gfx and LED fields lack an editor when their overlay source is null, and every other type lacks one when the chosen presentation is empty. The LED part follows the same null check as Gfx as far as I know the method, but it is worth confirming while making the change.

The blank state for no field should stay. GfxFieldEditPanel passes null for field and name, and that is the documented way to empty the panel. A hint about a missing data source would be wrong there, because there is no field that could have one. The test on eslField keeps the two situations apart, and it also lets the hint method read the field type without a check of its own.

Focus is the part where a blank panel does actual harm. The present method casts dsPanel and calls focus on it. Casting null succeeds, so the failure is a NullPointerException on the call. SegmentFieldEditPanel requests focus through SwingUtilities.invokeLater, so if the field then shows an empty presentation, the exception surfaces on the event thread. Once the hint is a regular state of the panel, a focus request in it has to be harmless. I make it do nothing, since a label takes no input. An editor that does not implement the interface still fails with ClassCastException, because that is a programming mistake that should stay loud.

The title moves from the constructor into initDsPanel. Since the constructor already calls that method, a new panel still gets its border at once. I create a new JideTitledBorder on each rebuild, using the constructor that is already in use, because setBorder with a new object repaints by itself, while changing the title of an existing border would depend on a later repaint. Setting it only in the constructor as well would just overwrite the same text, so one place is enough.

SegmentFieldEditPanel also calls initDsPanel directly, probably when the scroll page changes. That fits well, because title and hint are both derived there and not in setEslField. Moving the client from page 0 to page 1 on a field with three presentations takes the title from "Data source (page 1 of 3)" to "Data source (page 2 of 3)" on the next rebuild, without the caller doing anything more.

There are a few limits to accept. The hint texts are short on purpose, since a JLabel does not wrap and a long sentence would raise the preferred width of the panel or be cut off. The label is disabled so that it reads as information and not as a value. An empty list of presentations still fails on the index of -1 as it does now, because the title method returns the plain text for a count of 0 and the lookup follows unchanged.

A test should pin down the visible content per state. A Gfx field with a null source gives one label child and the hint about the missing source, and focus returns quietly. An empty segment presentation gives the other hint. Setting null afterwards removes the label and restores the plain title. For the title, scroll page 3 with two presentations must read page 2 of 2, and one presentation must show no page at all. Switching from a hinted field to an editable one should leave exactly one child, the editor.

@@ -1,10 +1,11 @@
 /*
  * Shows, inside a titled "Data source" border, one data-source editor chosen from the current
- * field's presentation type, or nothing when no field is set. setEslField stores the field name
- * and field and calls initDsPanel, which removes the previous editor, picks the Gfx, LED or
- * segment branch, adds the new editor and relays out. The segment branch reads the scroll page
- * from the shared ClientState singleton. focus forwards to the current editor, which must
- * implement FocusableDataSourcePanel.
+ * field's presentation type, a short hint when the field has nothing to edit, or nothing when no
+ * field is set. The title also names the page being edited when a segment field has several.
+ * setEslField stores the field name and field and calls initDsPanel, which removes the previous
+ * content, picks the Gfx, LED or segment branch, adds the new editor or hint and relays out. The
+ * segment branch uses the scroll page from the shared ClientState singleton. focus forwards to the
+ * current editor, which must implement FocusableDataSourcePanel, and does nothing without one.
  */
 package se.tortevio.esl.confclient.fieldpanels;
 
@@ -13,7 +14,9 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import se.tortevio.esl.confclient.ClientState;
 import se.tortevio.esl.confclient.serverconn.StorageFactory;
@@ -31,7 +34,13 @@
 
 class DataSourceSelectionPanel extends JPanel {
 
+    private static final String TITLE = "Data source";
+    private static final String NO_SOURCE_HINT = "This field has no data source";
+    private static final String EMPTY_PRESENTATION_HINT = "An empty presentation takes no data source";
+
     private final DeviceCapabilities deviceCapabilities;
+    // Takes the place of the editor when the current field has nothing to edit; a child only then.
+    private final JLabel hintLabel = new JLabel("", SwingConstants.CENTER);
 
     private JPanel dsPanel;
     private ESLField eslField;
@@ -42,19 +51,23 @@
         super(new BorderLayout());
         this.deviceCapabilities = deviceCapabilities;
         this.storageFactory = storageFactory;
+        // Greyed so the hint reads as information and not as a value.
+        hintLabel.setEnabled(false);
         initDsPanel();
-        setBorder(new JideTitledBorder("Data source"));
     }
 
     /**
-     * Rebuilds the child editor from eslField and fieldName; the constructor calls it while
-     * eslField is still null, so a new panel starts empty.
+     * Rebuilds the title and the content, an editor or a hint, from eslField, fieldName and the
+     * current scroll page; the constructor calls it while eslField is still null, so a new panel
+     * starts empty.
      */
     void initDsPanel() {
         final int scrollPage = ClientState.getSingleton().getScrollPage();
+        String title = TITLE;
 
-        // The old editor is removed first so at most one editor is ever a child, whichever branch
-        // runs below.
+        // The old editor or hint is removed first so at most one of them is ever a child, whichever
+        // branch runs below. Removing the hint does nothing when it is not shown.
+        remove(hintLabel);
         if (dsPanel != null) {
             remove(dsPanel);
             dsPanel = null;
@@ -63,7 +76,7 @@
         if (eslField != null) {
             // Overlay graphics: a DrawShapeImage source gets the image editor, which is given the
             // whole storage factory, and any other source gets the plain item-property editor; a
-            // null source leaves the panel empty.
+            // null source leaves dsPanel null, so the hint is shown instead.
             if (eslField.getType() == FieldPresentationType.Gfx) {
                 DataSourceAccess dsa = ESLFieldUtils.getOverlayFieldDataSource(eslField);
                 if (dsa != null) {
@@ -89,8 +102,11 @@
                 // size - 1); for example, scroll page 3 with two presentations uses index 1.
                 List<ESLSegmentFieldPresentation> presentations = ESLFieldUtils.getAllSegmentFieldPresentations(eslField);
                 // The scroll page comes from the shared client state, so it is limited to the last
-                // of this field's segment presentations.
-                DataSourceAccess pres = (DataSourceAccess) presentations.get(Math.min(scrollPage, presentations.size() - 1));
+                // of this field's segment presentations. The title shows the limited page, since it
+                // can be lower than the page the client is scrolled to.
+                final int page = Math.min(scrollPage, presentations.size() - 1);
+                title = pageTitle(page, presentations.size());
+                DataSourceAccess pres = (DataSourceAccess) presentations.get(page);
                 if (!(pres instanceof ESLSegmentFieldEmptyPresentation)) { // Dont even allow adding data source if there's a empty presentation
                     // Boolean device fields get the boolean editor; all other field types get the
                     // plain multi-item editor.
@@ -105,11 +121,38 @@
 
         if (dsPanel != null) {
             add(dsPanel);
+        } else if (eslField != null) {
+            hintLabel.setText(missingEditorHint());
+            add(hintLabel);
         }
-        // Needed after removing and adding children so the new editor is laid out and painted at
+        // The title can differ from one field or page to the next, so the border is set each time.
+        setBorder(new JideTitledBorder(title));
+        // Needed after removing and adding children so the new content is laid out and painted at
         // once.
         validate();
         repaint();
+    }
+
+    /**
+     * Tells why the current field, which must be set, got no editor: Gfx and LED fields lack one
+     * only without an overlay source, all other fields only on an empty presentation.
+     */
+    private String missingEditorHint() {
+        if (eslField.getType() == FieldPresentationType.Gfx || eslField.getType() == FieldPresentationType.LED) {
+            return NO_SOURCE_HINT;
+        }
+        return EMPTY_PRESENTATION_HINT;
+    }
+
+    /**
+     * The page is a zero-based index but is shown counted from one; a field with a single page
+     * gets the plain title.
+     */
+    private static String pageTitle(int page, int pageCount) {
+        if (pageCount <= 1) {
+            return TITLE;
+        }
+        return TITLE + " (page " + (page + 1) + " of " + pageCount + ")";
     }
 
     /**
@@ -122,11 +165,13 @@
     }
 
     /**
-     * Only valid while an editor is shown: a null dsPanel throws NullPointerException, and an
-     * editor not implementing FocusableDataSourcePanel throws ClassCastException.
+     * Does nothing while no editor is shown, since a hint takes no input; an editor not
+     * implementing FocusableDataSourcePanel throws ClassCastException.
      */
     void focus() {
-        ((FocusableDataSourcePanel) dsPanel).focus();
+        if (dsPanel != null) {
+            ((FocusableDataSourcePanel) dsPanel).focus();
+        }
     }
 
 }
